The oximeter readings appear as one unbroken list, newest first. Someone who measures several times a day has to compare the dates of neighbouring rows to see where one day ends and the previous one begins. We want the list visually divided by calendar day, with the day's date, written the way the device's language writes dates, above the first reading of each day. The order of the readings, the empty state and what gets uploaded must stay as they are. A reading whose date cannot be understood must not cause a failure because of this.

The observer on model.list sorts the readings by their parsed date in descending order, lets vazio deal with the empty case, and hands the whole list to oxyViewAdapter. Nothing in that path knows about days. The date of each reading is parsed only as a sort key and then thrown away, so the RecyclerView gets a flat sequence with no hint of where the calendar day changes.

Because the list is already sorted, readings of the same day are neighbours. A day starts wherever a reading's date differs from the one just before it, and always at the first position. That is all the information needed, and the observer is the right place to derive it, straight after the sort and before the adapter gets the list.

One option is to put heading rows into the list itself. I reject that, because the same listOxy goes to synchronizeOxy a few lines later, so artificial entries would be uploaded along with real readings, and the adapter would need a second row type. A RecyclerView.ItemDecoration fits better. It reserves space above certain rows and draws text there, while the list, the adapter and the upload keep seeing only readings.

The decoration, DayHeadings, holds one day per adapter position. It reserves room above a row only when heading gives a date for that position, and draws that date in the same room. Both getItemOffsets and onDraw ask the same function, so space and text cannot disagree. Formatting uses DateTimeFormatter.ofLocalizedDate, so the wording follows the device's language and no new text has to be translated. The text size is in sp and the reserved height is twice that, so headings grow with the user's font setting: at 14sp with two pixels per sp the text is 28 pixels and the gap 56.

Take three readings dated 2024-03-05T21:40:00, 2024-03-05T08:10:00 and 2024-03-04T09:00:00. Today they are shown in that order as three plain rows. With the headings, position 0 has no predecessor and gets 5 March 2024, position 1 has the same day as position 0 and gets nothing, and position 2 differs from position 1 and gets 4 March 2024. The order is the same, and the list passed to synchronizeOxy still has exactly those three readings.

Unreadable dates need care. In Kotlin, sortByDescending does not call its selector for a list of one element, so a single reading with a date such as "n/a" gets past the sort today. Parsing every date without protection would turn that into a crash. I therefore wrap the parse for the headings in runCatching and keep null for a failure; heading gives null there and the row is left plain. With two or more readings an unreadable date already fails in the sort, and I leave that behaviour alone. A view that is being removed reports position -1, for which getOrNull also gives null.

After a refresh the day boundaries can move: a new reading from today takes the heading away from the row that had it. I call invalidateItemDecorations after the adapter is filled so the reserved space is measured again, whichever way the adapter announces its change. This relies on the adapter showing one row per reading in list order and replacing its previous content in addAll. Both are probably so, since the observer passes the full list each time, but it has to be checked.

MainActivity branches on the type OximiterFragment, and the class keeps its name and its constructor, so that still holds. A test should set days directly and check heading for the first position, a repeated day, a change of day, a null entry and position -1. A second check should confirm that a single reading with an unreadable date still displays, without a heading.

@@ -7,13 +7,19 @@
 package com.evvelor.scan4MyHealth.leftnavi.oximeter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvelor.scan4MyHealth.activity.MainActivity.Companion.connection
 import com.evvelor.scan4MyHealth.activity.MainActivity.Companion.currentId
 import com.evvelor.scan4MyHealth.activity.MainActivity.Companion.isLogged
@@ -29,7 +35,10 @@
 import com.evvelor.scan4MyHealth.utils.Constant
 import com.evvelor.scan4MyHealth.utils.FilterUtente
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 //_____________________________________________________________________________ Fragment Oxímetro __________________________________________________________________________
 class OximiterFragment : Fragment() {
@@ -41,11 +50,16 @@
         val oxyViewAdapter = OxyViewAdapter(requireContext())
         binding.oxylist.layoutManager = LinearLayoutManager(context)
         binding.oxylist.adapter = oxyViewAdapter
+        val dayHeadings = DayHeadings(requireContext())
+        binding.oxylist.addItemDecoration(dayHeadings)
 
         model.list.observe(viewLifecycleOwner) { listOxy ->
             listOxy.sortByDescending { LocalDateTime.parse(it.date) }
             vazio(binding.textOxyVazio, binding.oxylist, listOxy.isEmpty())
+            // The sort never parses the date of a lone reading, so an unreadable one can get here.
+            dayHeadings.days = listOxy.map { runCatching { LocalDateTime.parse(it.date).toLocalDate() }.getOrNull() }
             oxyViewAdapter.addAll(listOxy)
+            binding.oxylist.invalidateItemDecorations()
             // SendDataAPi is built before the arguments are evaluated; if usuario() is null the
             // observer returns there and synchronizeOxy is not called.
             if (connection && isLogged) context?.let { SendDataAPi(it).synchronizeOxy(listOxy, usuario() ?: return@observe) }
@@ -67,3 +81,33 @@
         else arrayListOf()
     }
 }
+
+// Draws the date above the first reading of each day; the readings themselves are left untouched.
+private class DayHeadings(context: Context) : RecyclerView.ItemDecoration() {
+
+    // The day of each reading by adapter position, null when its date is unreadable.
+    var days: List<LocalDate?> = emptyList()
+
+    private val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+    }
+    private val height = (paint.textSize * 2).toInt()
+
+    fun heading(position: Int): LocalDate? =
+        days.getOrNull(position)?.takeIf { position == 0 || it != days[position - 1] }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val day = heading(parent.getChildAdapterPosition(view))
+        outRect.set(0, if (day != null) height else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val day = heading(parent.getChildAdapterPosition(child)) ?: continue
+            c.drawText(day.format(format), child.left + paint.textSize, child.y - paint.textSize * 0.6f, paint)
+        }
+    }
+}
